The local-life tests check refused attempts only by their toast: checkout with an empty cart, dine-in without a table number, the scan button, a missing, malformed or too small shop payment, and a top-up with a bad phone number. A page that shows the right toast and still opens a checkout or cashier would pass at that step. Each of these steps should also fail if the refused attempt opens anything. The VIP minimum and the phone number should also be tried with values that only just miss, namely 99.99 and a ten-digit number. All existing checks must stay.

The refusal steps in these tests all have the same shape. They click something, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That proves that the user was told something, but not that the page stopped. Two comments claim more than the code checks: the empty cart comment says that checkout "opens no page", and the top-up comment says that "no cashier page opens". Neither step looks at started activities, so both statements are only promises.

The likely bug behind such a gap is a missing `return` after a toast. Take the empty cart: suppose the page shows "请选择商品" and then goes on to open the checkout. Under the present lines the assertion compares "请选择商品" with "请选择商品", passes, and the test moves on to adding 冰粉. With the new check the toast comparison still passes, but the recorded start of the checkout is not null, so the test fails at the step that caused it.

Some of these slips may be caught later today, because a stray checkout or cashier could be picked up in place of the expected one. Even then, the failure would appear as a wrong amount or account several steps further on. The dine-in case has no such safety net. It and the scan button are the last steps of their test, so a page that shows "请先扫码获取桌号" and still opens the checkout passes today without any trace.

I want one helper that takes the page, the expected message and the action, because the rule is identical for every refusal. Adding a null check after each toast assertion would be shorter to introduce, but it would depend on what earlier steps left in the record of started activities. A leftover start would then be blamed on the wrong click. Passing the action as a lambda lets the helper take control just before the click as well as just after it.

Before running the action, `assertRefused` therefore reads `nextStartedActivity` until it returns null. This discards older starts, so whatever is found afterwards belongs to the action. Discarding them is safe for these tests as long as no later step still wants a start made before the refusal, and the steps around these places do not suggest that any does. The shadow of the activity is fetched before the action runs, so the helper does not need the fragment to be attached afterwards.

After the action the helper calls `AppDriver.idle()`, then compares the toast, then asserts that nothing was started. I keep the toast comparison first, so a changed or missing message still fails in the way it does now. The null assertion carries the message text, which tells the reader which refusal leaked. One limit remains: if a page first asks the server and only then opens the cashier, the start could arrive after the idle call. A direct fall-through after the toast is the case that this check reliably pins down.

The values in use today are also far from the limits. The VIP check tries 50 against a minimum of 100.0 and then continues with 120. A page that wrongly compared against 60 would refuse 50 and accept 120, so the present lines would pass. Trying 99.99 as well closes that gap from below: under such a page the amount would go through, and the expected toast or the absence of a start would fail. I leave exactly 100 alone, because a successful payment there would open a cashier in the middle of the test.

The phone number has the same weakness. The only bad value is 12345, with five digits, while the accepted one is 13912345678, with eleven. A check that only asked for, say, at least six digits would satisfy both. Adding 1391234567, which is the good number without its last digit, requires the page to turn away a number that is one digit short. I expect the page to answer it with the same "手机号格式错误", since it is the same kind of mistake.

Both bad accounts go through the same steps, so a short loop is clearer than repeating them, and the same holds for 50 and 99.99. I keep the existing ways of pressing: `click` for the first attempt to pay, `Shopping.tap` for the repeated ones, and `performClick` on the row for the top-up. The tests probably choose between them because of how the app treats quick repeated clicks, and nothing here needs that to change.

The successful steps that follow stay as they are: 120 is still typed after the VIP refusals, and 13912345678 after the refused accounts. They matter more now, because they show that the same button or row still works after two refusals. Beyond the helper, the only supporting change is the import of `assertNull`. The comments at these steps need rewording where they mention only one bad value, and the two promises about opening nothing become things that the tests actually verify.

@@ -27,6 +27,7 @@
 import com.sz.jiliaolai.uimain.fragment.kxjy.ShopSumFragment
 import com.sz.jiliaolai.uimain.fragment.kxjy.ShopTakeoutFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +47,20 @@
         val main = AppDriver.startApp() as MainActivity
         click(main.mDataBind.llTabLocal)
         return main to AppDriver.await { main.supportFragmentManager.fragments.filterIsInstance<TabLocalFragment>().firstOrNull { it.view != null } }
+    }
+
+    /**
+     * Runs action on page and checks that the page turns it down: message is the latest toast, and
+     * the action has started no activity.
+     */
+    private fun assertRefused(page: androidx.fragment.app.Fragment, message: String, action: () -> Unit) {
+        val activity = shadowOf(page.requireActivity())
+        // Starts left over from earlier steps are dropped, so only those of the action count.
+        while (activity.nextStartedActivity != null) Unit
+        action()
+        AppDriver.idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull("an activity was started in spite of: $message", activity.nextStartedActivity)
     }
 
     /** The shop page as the shop lists open it. */
@@ -174,9 +189,8 @@
         val menu = tab(page, "外卖", ShopTakeoutFragment::class.java)
         val b = menu.mDataBind
         Shopping.row(b.rvCategory, "主食")
-        click(b.tvCheckout)
         // Checking out with an empty cart only shows this toast and opens no page.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
+        assertRefused(menu, "请选择商品") { click(b.tvCheckout) }
         // the first category (甜品) shows first
         Shopping.clickIn(b.rvProducts, "冰粉", R.id.ivAddCart)
         Shopping.row(b.rvCategory, "主食").performClick()
@@ -213,11 +227,10 @@
         // dine-in needs a table number from a scan, which is not available
         val dineIn = tab(page, "堂食", ShopTakeoutFragment::class.java)
         Shopping.clickIn(dineIn.mDataBind.rvProducts, "冰粉", R.id.ivAddCart)
-        click(dineIn.mDataBind.tvCheckout)
-        // Without a table number, dine-in checkout stops at this toast.
-        assertEquals("请先扫码获取桌号", ShadowToast.getTextOfLatestToast())
-        click(dineIn.mDataBind.tvScanBtn)
-        assertEquals("扫码功能开发中", ShadowToast.getTextOfLatestToast())
+        // Without a table number, dine-in checkout stops at this toast and opens no checkout page.
+        assertRefused(dineIn, "请先扫码获取桌号") { click(dineIn.mDataBind.tvCheckout) }
+        // The scan button opens no scanner either.
+        assertRefused(dineIn, "扫码功能开发中") { click(dineIn.mDataBind.tvScanBtn) }
     }
 
     @Test
@@ -230,21 +243,20 @@
         val pay = nextFragment(page.requireActivity(), ShopPayFragment::class.java)
         val b = pay.mDataBind
         assertEquals(View.VISIBLE, b.llShopRule.visibility)
-        click(b.btnPay)
         // Paying with no amount gives one toast; a lone "." then gives another, for an invalid
-        // amount.
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        // amount. Neither opens the cashier.
+        assertRefused(pay, "请输入金额") { click(b.btnPay) }
         type(b.etInputMoney, ".")
-        Shopping.tap(b.btnPay)
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast())
+        assertRefused(pay, "请输入正确的金额") { Shopping.tap(b.btnPay) }
         // the VIP option: the shop page opens the checkout with it not chosen
         click(b.llIsVip)
         Shopping.tap(b.llIsVip)
         assertEquals(View.VISIBLE, b.tvMinMoney.visibility)
-        type(b.etInputMoney, "50")
-        Shopping.tap(b.btnPay)
-        // With the VIP option on, 50 is below the 100.0 minimum; the later 120 passes.
-        assertEquals("VIP会员金额不能低于100.0元", ShadowToast.getTextOfLatestToast())
+        // With the VIP option on, 50 and 99.99 are below the 100.0 minimum; the later 120 passes.
+        for (money in listOf("50", "99.99")) {
+            type(b.etInputMoney, money)
+            assertRefused(pay, "VIP会员金额不能低于100.0元") { Shopping.tap(b.btnPay) }
+        }
         type(b.etInputMoney, "120")
         click(b.llShopRightRule)
         type(b.edtReportRemarks, "靠窗")
@@ -293,11 +305,12 @@
         val b = topUp.mDataBind
         // The account field is expected to be filled in with the signed-in user's phone number.
         assertEquals("13800138000", b.etAccount.text.toString())
-        type(b.etAccount, "12345")
-        Shopping.row(b.rlvList, "话费100元").performClick()
-        AppDriver.idle()
-        // A five-digit account is rejected with this toast, and no cashier page opens.
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast())
+        // A five-digit account, and one that is a single digit short, are rejected with this toast,
+        // and no cashier page opens.
+        for (account in listOf("12345", "1391234567")) {
+            type(b.etAccount, account)
+            assertRefused(topUp, "手机号格式错误") { Shopping.row(b.rlvList, "话费100元").performClick() }
+        }
         type(b.etAccount, "13912345678")
         Shopping.row(b.rlvList, "话费100元").performClick()
         AppDriver.idle()
